Two tests that claim nothing happens read the su command log only at the instant after the action. One is the ended-window test; the other is the first, off-hook screen-off step of the call test. A command that lands a moment later, after the service start or broadcast returns, would slip past both checks. They should wait out the full polling period before concluding that no command was issued.

`TestHost.suCommands(n)` polls until the log holds n lines, or until it gives up after 100 polls of 50 ms. The class comment describes it this way, and that polling exists because commands can reach the log after the triggering call returns. `windowThatHasEndedDoesNotOverride` asks for `suCommands(0)`. Its own comment admits that the wait loop then ends at once and the log is read right after the start. So if the service issued DATA_OFF for the stale window a little later, the test would still see an empty list and pass. `callOffHookKeepsScreenOffFromActing` has a similar gap. Its comment says screen off during an off-hook call "leaves the flag true and issues no command", but only the flag is asserted. The command half of that claim is not checked at all.

The file already has the right idiom. `unlockingBeforeTheDelayEndsCancelsTheClose` asserts an empty list from `suCommands(1)`. Because the line never comes, the call waits the full five seconds, and anything late would show up. I apply the same pattern to both places. I considered a short `Thread.sleep` followed by `suCommands(0)`, but that picks an arbitrary margin. Asking for one line reuses the helper's own five-second ceiling, and the file already relies on that ceiling elsewhere.

In the call test, the delay is "0", so without the guard the close would be issued at once. The extra wait goes right after the `assertTrue` on `getScreenOn()` and before the PHONE_STATE idle broadcast. At that point the log must still be empty. The later `assertEquals(Collections.singletonList(DATA_OFF), TestHost.suCommands(1))` is unaffected. The log holds nothing when the idle call arrives, so the single DATA_OFF that follows is still the first and only line. In the ended-window test, data is marked on and the disable window runs from two hours ago to one hour ago. A wrongly applied window would produce DATA_OFF, and that is exactly the line the longer wait can now catch. I leave the `suCommands(0)` in the screen-off delay test alone. There, a five-second wait would outlast the four-second delay and catch the intended close.

For example, suppose the service wrongly issues DATA_OFF in the ended-window case 200 ms after `startService` returns. Today `suCommands(0)` returns the empty list immediately and the test passes. With `suCommands(1)`, the helper sees one line within its polling span, returns `[DATA_OFF]`, and the assertion against the empty list fails. When the service behaves correctly, both tests still pass. Each now takes about five seconds longer, the same cost the unlocking test already pays.

The comments must follow. The ended-window comment about a count of 0 ending the loop at once becomes false. I replace it with one that says why the full wait is wanted. The call test gets a short comment explaining why the delay of "0" makes the five-second wait meaningful. No checks are dropped or loosened; both tests only become stricter.

@@ -171,9 +171,9 @@
         SchedulerSettings.setAlwaysDisableEndTime(inMinutes(-60));
         save(true);
         startService();
-        // With an expected count of 0 the wait loop ends at once, so the log is read right after
-        // the start.
-        assertEquals(Collections.emptyList(), TestHost.suCommands(0));
+        // No line ever appears, so asking for one makes suCommands wait its full five seconds. A
+        // command that reached the log only after the start returned would still be caught.
+        assertEquals(Collections.emptyList(), TestHost.suCommands(1));
     }
 
     @Test
@@ -255,6 +255,9 @@
         deliver(new Intent(Intent.ACTION_SCREEN_OFF));
         // During an off-hook call, screen off leaves the flag true and issues no command.
         assertTrue(MobileDataSchedulerScreenStateListener.getScreenOn());
+        // With a delay of "0" an unguarded close would be issued at once, so waiting the full five
+        // seconds for a line that never comes shows the command was held back as well as the flag.
+        assertEquals(Collections.emptyList(), TestHost.suCommands(1));
 
         deliver(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         deliver(new Intent(Intent.ACTION_SCREEN_OFF));
